Clicking the floating menu's trigger view always builds and shows a fresh popup, even when one is already showing. Despite its name, the toggle listener never closes anything, and an earlier popup is simply forgotten rather than dismissed. A second click on the trigger should close the open popup, and the next click after that should open a new one, so the control behaves like a real toggle.

Right now `createToggleListener` returns `this::openMenu`, so every click goes straight to `openMenu`. That method builds a new `PopupMenu` anchored to the clicked view with `popupGravity`, lets the listener fill it through `onMenuCreated`, shows it, calls `onMenuOpened`, and then stores it in `this.popupMenu`. Its own comment says that an earlier popup is not dismissed. The class already has an `open` flag, but nothing reads or writes it. So the "toggle" has no notion of state. Two clicks give two `openMenu` calls and two `PopupMenu` instances, and the field ends up holding only the second one.

The fix is to keep `open` and `popupMenu` accurate and branch on them in the click listener. One approach would be to flip `open` by hand in the click handler. That goes wrong as soon as the popup closes some other way: an outside tap, the back key, or an item selection. The flag would stay true and the next click would try to close a popup that is already gone. Instead I register a `PopupMenu.OnDismissListener` on each popup and clear the state there. That way every path that closes the popup resets it. The callback only clears the state if `this.popupMenu` is still the same menu, so a late dismissal of an old popup cannot wipe the state of a newer one. I also set the field and `open` before `show()`, so state is correct while `onMenuOpened` runs.

Closing goes through a small private `closeMenu` that clears `open` and `popupMenu` itself and then calls `dismiss()`. I do not rely on the dismiss callback firing synchronously. Once the field is null, the callback's identity check fails and it does nothing, so the state is never cleared twice. The listener interface stays as it is. `onMenuCreated` still runs before `show()`, and `onMenuOpened` still follows it, so existing implementations and the adapter need no changes. The comment about an earlier popup not being dismissed becomes false and has to be replaced.

Take two clicks on the anchor. Today the first click shows popup A. The second click builds and shows popup B, calls `onMenuCreated` and `onMenuOpened` again, and overwrites the field with B without dismissing A. With the change, the first click shows A and sets `open` to true. The second click sees `open`, dismisses A, and leaves `open` false with `popupMenu` null. A third click opens a fresh popup. If the user instead closes A by tapping outside, the dismiss listener clears the state, and the next click on the anchor opens a new popup as expected. Whether the platform forwards an outside tap that lands on the anchor as a click is probably up to the popup's touch handling. Either way the state stays consistent.

A test should pin down three things. Two consecutive clicks show exactly one popup and end with nothing open. A popup dismissed externally lets the next click open again. The listener gets exactly one `onMenuCreated` and one `onMenuOpened` for each actual open, with no extra calls on the closing click.

@@ -49,7 +49,7 @@
 
     private void openMenu(View anchor) {
         // Anchors to the clicked view passed in, not to the anchor field, and uses popupGravity. A
-        // new PopupMenu is built on every click.
+        // new PopupMenu is built on every open.
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor, popupGravity);
 
         if (listener != null) {
@@ -58,14 +58,32 @@
             listener.onMenuCreated(popupMenu);
         }
 
+        popupMenu.setOnDismissListener(menu -> {
+            // However the popup closes, clear the state, unless a newer popup has replaced it.
+            if (this.popupMenu == menu) {
+                this.popupMenu = null;
+                open = false;
+            }
+        });
+
+        this.popupMenu = popupMenu;
+        open = true;
+
         popupMenu.show();
 
         if (listener != null) {
             listener.onMenuOpened();
         }
+    }
 
-        // Only the latest popup is kept; an earlier one is not dismissed here.
-        this.popupMenu = popupMenu;
+    private void closeMenu() {
+        PopupMenu popupMenu = this.popupMenu;
+        this.popupMenu = null;
+        open = false;
+
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     public FloatingActionMenu(Context context, View anchor, ViewGroup container, int menuRes, int itemRes) {
@@ -77,8 +95,15 @@
     }
 
     public View.OnClickListener createToggleListener() {
-        // Each click calls openMenu with the clicked view as the anchor.
-        return this::openMenu;
+        // A click while the popup is showing dismisses it; otherwise it opens a new popup with the
+        // clicked view as the anchor.
+        return view -> {
+            if (open) {
+                closeMenu();
+            } else {
+                openMenu(view);
+            }
+        };
     }
 
     public FloatingActionMenu setListener(FloatingMenuListener listener) {
